Home-page banners play as animations only when the image address ends exactly in .gif. An address such as a.gif?v=2, with a version or size parameter after the file name, is handled as an ordinary picture, and the upper-casing used in the check depends on the device language. The hot badge never gets GIF handling at all. Please recognise GIF addresses with a trailing query or fragment, in any language setting, and give badge images the same treatment wherever the layout's view can play them. Every address treated as a GIF today must still be, and other images must load as before.

When an item is bound, the main image takes one of two routes. If the address is not empty and its upper-cased form ends with .GIF, the view is cast to SketchImageView and Sketch loads it with decodeGifImage. Everything else goes through the holder's setImageUrl. The title is set in both branches with the same call. The badge further down has no such choice: a non-empty icon address always goes to setImageUrl, whatever its extension.

The weak point is that the test looks at the last characters of the whole address, not at the file name. Take banner/a.gif?v=2. Upper-cased it ends in V=2, so endsWith returns false and the image goes to setImageUrl, where GIF decoding is never requested. A fragment after the name has the same effect. Query parameters for versions or sizes are common on image addresses, so an animated banner can quietly lose its animation because of a suffix that says nothing about the format.

There is a second, smaller cause in the same condition. toUpperCase without an argument follows the default locale. Under Turkish, the lower-case i becomes a dotted capital, so even a plain a.gif does not end in .GIF after conversion. I want a comparison that ignores case character by character and does not consult the locale; regionMatches with its ignore-case argument does that, and it also lets me compare at any position without building substrings.

The check should therefore accept a match in either of two places: at the end of the path, meaning before the first question mark or hash, or at the end of the whole address. The second one matters for compatibility. An address like show?file=a.gif passes today because the full text ends in .gif, yet its path is only show. If I looked at the path alone, that banner would stop being decoded as a GIF. Keeping both tests means the new rule only widens the set. For banner/a.gif?v=2 the question mark sits at index 12, the comparison starts at index 8, finds .gif and picks Sketch. For show?file=a.gif the path test fails and the whole-address test succeeds, so the result is the same as now.

Short and empty addresses need a little care. An empty or null address is rejected first, as it is today, and still reaches setImageUrl with the prefixed value. If the part being compared is shorter than the extension, the start offset becomes negative, and regionMatches returns false for that instead of throwing, so no separate length guard is needed.

For the badge, I could copy the Sketch branch into the icon block, but then the extension rule and the loading calls would stand twice and could drift apart. One loading method that takes the holder, the view id and the raw address serves both images, and the title call, now written in both branches, is needed only once. The test runs on the raw address, as now, while the prefixed address is what gets displayed.

The unconditional cast cannot simply be extended to the badge. hotIv is probably a plain image view in at least some of the layouts, and casting it would crash the list as soon as a GIF badge arrived. So I ask whether the view is a SketchImageView and otherwise fall back to setImageUrl. A badge in such a layout then loads just as it does today, and it starts to animate once its layout uses the Sketch view. For the main image, the fallback also replaces a ClassCastException with an ordinary load if some layout uses another view type.

The hidden and shown states of the badge do not change: the icon address still decides them, and only the load call in the shown case differs. One thing still has to be checked on a device: a recycled view that moves from a Sketch load to a setImageUrl load. The main image already has that transition, and a badge that is a SketchImageView will now have it as well. The class description also needs to state the wider rule, since it speaks only of images ending in .gif.

Tests should pin the address rule first: a.gif, A.GIF, a.gif?v=2, a.gif#top and show?file=a.gif count as GIFs, while a.png, a.png?v=2, gif and an empty address do not. Running a.gif with Turkish as the default locale covers the language case. On the binding side, a GIF badge should go through Sketch when hotIv is a SketchImageView and through setImageUrl when it is a plain view. HomeFragment creates the adapter with a context, a layout helper and a view type, and the constructor keeps that form.

@@ -2,13 +2,15 @@
  * Binds home-page banner entries in three layout sizes chosen only by position: the first three
  * items use the big layout, items 3 to 10 the small one and all later items the bottom one.
  * getItemViewType encodes the band as mViewType plus 1, 2 or 3, and getLayoutId decodes it, so the
- * two must change together. Images ending in .gif go through Sketch with GIF decoding and all
- * others through the holder's setImageUrl. An optional icon URL shows a hot badge.
+ * two must change together. An optional icon URL shows a hot badge. Banner and badge images share
+ * one loading path: GIF URLs, with or without a query or fragment, go through Sketch with GIF
+ * decoding when the target is a SketchImageView, and all others through the holder's setImageUrl.
  */
 package com.pelmeto.liao.module.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.bramemex.mvp.rx.entity.BannerBean;
 
@@ -22,6 +24,8 @@
 import me.panpf.sketch.SketchImageView;
 
 public class ModuleHomeAdapter extends BaseDelegateAdapter<BannerBean> {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     public ModuleHomeAdapter(Context context, LayoutHelper layoutHelper, int viewType) {
         super(context, layoutHelper);
@@ -56,23 +60,49 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, BannerBean data, int pos) {
-        // The URL is upper-cased first, so the extension test ignores case. The cast requires
-        // iconIv to be a SketchImageView in every layout that can receive a GIF.
-        if (!TextUtils.isEmpty(data.getImg_url()) && data.getImg_url().toUpperCase().endsWith(".GIF")) {//gif圖片，要特殊處理
-            SketchImageView iconIv = (SketchImageView) holder.getView(R.id.iconIv);
-            Sketch.with(mContext).display(StringUtil.addPrexUrlIfNeed(data.getImg_url()), iconIv).decodeGifImage().commit();
-            holder.setText(R.id.titleTv, data.getTitle());
-        } else {
-            holder.setImageUrl(mContext, R.id.iconIv, StringUtil.addPrexUrlIfNeed(data.getImg_url()))
-                    .setText(R.id.titleTv, data.getTitle());
-        }
+        bindImage(holder, R.id.iconIv, data.getImg_url());
+        holder.setText(R.id.titleTv, data.getTitle());
         // Both branches run, so a recycled holder never keeps a stale badge: hotIv is hidden when
         // there is no icon URL, and otherwise it is shown and loaded.
         if (!StringUtil.isEmpty(data.getIcon_url())) {
             holder.setGone(R.id.hotIv, false);
-            holder.setImageUrl(mContext, R.id.hotIv, StringUtil.addPrexUrlIfNeed(data.getIcon_url()));
+            bindImage(holder, R.id.hotIv, data.getIcon_url());
         } else {
             holder.setGone(R.id.hotIv, true);
         }
     }
+
+    // A GIF is only decoded as such when the layout offers a SketchImageView; any other view
+    // falls back to the normal image loading.
+    private void bindImage(BaseViewHolder holder, int viewId, String url) {
+        String fullUrl = StringUtil.addPrexUrlIfNeed(url);
+        View view = holder.getView(viewId);
+        if (isGif(url) && view instanceof SketchImageView) {//gif圖片，要特殊處理
+            Sketch.with(mContext).display(fullUrl, (SketchImageView) view).decodeGifImage().commit();
+        } else {
+            holder.setImageUrl(mContext, viewId, fullUrl);
+        }
+    }
+
+    // Accepts the extension at the end of the path (a.gif?v=2) or of the whole URL (show?file=a.gif).
+    private boolean isGif(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return hasGifSuffix(url, pathEnd) || hasGifSuffix(url, url.length());
+    }
+
+    // Ignores case independently of the device language; a negative offset simply gives false.
+    private boolean hasGifSuffix(String url, int end) {
+        return url.regionMatches(true, end - GIF_SUFFIX.length(), GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
 }
